This adapter is meant to show a spinner row while the next page loads, but it has no way to take in a page or any single item. A caller can only replace the whole list through setDataSet, or change the held list directly and then send its own notices. The first rebinds every row and drops all item animations. The second means working out where the loading row sits. The adapter should accept an arriving page in one step that ends loading. It should also be able to add, insert, replace and remove items, notifying only the rows that change. Clearing should notify only the data rows as well.

The adapter keeps a single list and a loading flag. The item count is the list size plus one while loading. A position at or past the list size is the loading row, and binding forwards only positions below the list size to onBindDataViewHolder. setLoading sends notifyItemInserted or notifyItemRemoved at dataSet.size(), so the spinner is always the last position. That part is consistent. The class describes itself as the adapter for a list that grows page by page, yet nothing in it grows the list.

Today the only ways in are setDataSet and getDataSet. setDataSet swaps the list and calls notifyDataSetChanged, which rebinds everything and throws away change animations. With getDataSet, a caller changes the held list directly and then has to send notices in the right order against the loading row. Every subclass user would have to repeat that bookkeeping, and it is easy to get wrong. Appending while the spinner is shown, then calling setLoading(false), would send a remove notice at the new list size instead of where the spinner actually was. clearDataSet has the same coarse notice: it empties the list and calls notifyDataSetChanged even though only the data rows changed.

The fix belongs in this class because only this class knows the loading row's position at every moment. I want mutation methods that change the held list first and then send a range notice for exactly the rows they touch. The loading row then moves with the data by the normal rules of RecyclerView's notices, with no special casing, because it always comes after the data.

The key entry point for paging is the one that receives an arrived page. I considered replacing the spinner row in place: one notifyItemChanged at the old spinner position for the first new row, then an insert for the rest. That saves a notice but turns a loading view type into a data view type under a change notice, and it needs a separate path for an empty page. It is simpler and harder to get wrong to build appendPage from two existing steps. First setLoading(false) sends its remove at dataSet.size() while the list still has its old size, so the position is right. Then addItems inserts the new rows at that same start. Sequential notices are fine for RecyclerView. A null or empty page then just hides the spinner, which is what a last, empty page should do.

A worked case: ten items are shown and loading is true, so the count is 11 and the spinner is at position 10. A page of five arrives. Today the caller has to add the items and call notifyDataSetChanged, or add them and then call setLoading(false). The second sends notifyItemRemoved(15), a position that no longer matches the spinner. With appendPage, setLoading(false) sends a remove at 10 and the count drops to 10. addItems records start 10, adds the five, and sends notifyItemRangeInserted(10, 5), for a count of 15. Both notices describe exactly what happened.

addItems appends after the data without touching the loading flag. This is for cases where rows arrive while a load is still running, such as a live update. If the spinner is shown at position 10 and three items are added, the insert at 10 for 3 pushes the spinner to 13, and the count goes from 11 to 14. That matches getItemCount, which now gives 13 plus one. A null or empty collection returns early, in line with how the constructor and setDataSet treat a null list as empty.

For single rows I add addItem, which delegates to insertItem at the list size, and insertItem, which calls dataSet.add(position, item) and then notifyItemInserted. The list call comes first on purpose. A position past the data size makes List.add throw IndexOutOfBoundsException before any notice goes out, so the adapter never announces a row that does not exist.

removeItem removes and returns the item and sends notifyItemRemoved at its position. A second case: ten items with loading true. removeItem(3) leaves nine items. The notice removes row 3, the spinner slides from 10 to 9, and the count is 10, which equals nine plus one. removeItems removes a contiguous range by clearing a subList of the held list and then sends notifyItemRangeRemoved. A count of zero returns early. A range past the end throws from subList before any notice. Both removal methods only accept data positions, because the list methods reject anything else.

clearDataSet keeps its documented behaviour of emptying the list object the caller passed in. It now records the size before clearing and sends notifyItemRangeRemoved(0, count) when there was anything to remove. If the spinner was showing, it survives and moves to position 0, which the comment should say, since the old wording did not cover it. The result that callers see is the same empty list. Only the notice is narrower.

All the new methods mutate the held list, just as clearDataSet already does. The clearDataSet comment implies that this list is shared with whoever passed it in. If a caller hands in an unmodifiable list, for example a read-only list built on the Kotlin side, the new methods throw UnsupportedOperationException, exactly as clearDataSet does today. I will not copy the list to avoid that, because the existing contract explicitly says the adapter holds the caller's list, not a copy. One subclass is constructed with null, and that gets a fresh ArrayList, so it is safe either way.

No existing name changes. setLoading, getDataSet, setDataSet, getItem and the abstract hooks keep their signatures and behaviour, so both known subclasses compile as they are. They can switch to the new methods at their own pace. Collection needs importing so that the methods accept any collection rather than only List. The file header and the class Javadoc should describe the new way pages come in.

Tests should pin down the exact notices against a registered AdapterDataObserver. appendPage with loading true and five new items on ten should give a removal at 10 followed by an insertion of 5 at 10, and a count of 15. An empty page should give only the removal. appendPage while not loading should give only the insertion. insertItem at the data size while loading should insert there and keep the spinner last. Inserting past the data size should throw and send nothing. removeItem and removeItems while loading should leave getItemViewType reporting VIEW_TYPE_LOADING at the new last position. clearDataSet with loading true should send one range removal and leave a count of 1.

One thing still to check is whether ClearAnimationRecyclerAdapter does anything on bind that assumes full rebinds. Since it probably only clears running view animations per holder, range notices should suit it better than notifyDataSetChanged did.

@@ -1,7 +1,9 @@
 /*
  * One list and a loading flag drive everything: item count, view type and binding all compare a
  * position with the list size, so the loading row is always the last position. The subclass hooks
- * see only data rows, and setLoading sends the matching insert or remove notice.
+ * see only data rows, and setLoading sends the matching insert or remove notice. The item methods
+ * change the held list and send range notices for just the rows they touch, so the loading row
+ * moves along with the data instead of the whole list being rebound.
  */
 package com.calnovo.app.base.presentation.adapter;
 
@@ -17,11 +19,14 @@
 import com.calnovo.app.base.presentation.view.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a data list that shows one extra loading row after the data while the next page
  * loads. Subclasses create and bind the data rows; positions past the data are the loading row.
+ * A page that has arrived is handed in with appendPage, which ends loading and inserts the new
+ * rows in one step.
  */
 public abstract class LoadingRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends ClearAnimationRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -56,6 +61,14 @@
         return dataSet.get(position);
     }
 
+    /**
+     * Replaces the item at a data position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        dataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getDataSet() {
         return dataSet;
     }
@@ -66,9 +79,62 @@
     }
 
     public void clearDataSet() {
-        // Empties the list object the adapter holds, which is the one passed in, not a copy.
+        // Empties the list object the adapter holds, which is the one passed in, not a copy. Only
+        // the data rows go; a loading row shown at the time stays and moves up to position 0.
+        int count = dataSet.size();
         dataSet.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Adds one item after the existing data. A loading row shown at the time stays last.
+     */
+    public void addItem(T item) {
+        insertItem(dataSet.size(), item);
+    }
+
+    /**
+     * Inserts one item at a data position from 0 up to the data size. The list is changed before
+     * the notice, so a position past the data throws without announcing anything.
+     */
+    public void insertItem(int position, T item) {
+        dataSet.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds items after the existing data without touching the loading flag. A null or empty
+     * collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at a data position and returns it. A loading row moves up by one.
+     */
+    public T removeItem(int position) {
+        T removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at a data position. A count of zero changes nothing.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        dataSet.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public boolean isLoading() {
@@ -89,6 +155,16 @@
         } else {
             notifyItemRemoved(dataSet.size());
         }
+    }
+
+    /**
+     * Ends loading and adds the page that has arrived after the existing data. The loading row,
+     * if shown, is removed first while the list still has its old size, and the page rows are then
+     * inserted at that same position, so a null or empty page only hides the spinner.
+     */
+    public void appendPage(Collection<? extends T> page) {
+        setLoading(false);
+        addItems(page);
     }
 
     @Override
